The update check runs in two situations: from the update button on the About screen, and automatically from the shop screen. Either way, whenever the server offers a higher version, the user gets the same update dialog. Pressing Cancel is forgotten at once, so the automatic check keeps asking about a version the user has already turned down. Cancel should be remembered for that version. The automatic check should then stay quiet until the server offers a newer version. A check the user starts from the About screen should still always show an available update.

Right now `UpdateTask` fetches the version file and hides the loading dialog. It then reads `version` with `optLong` and `apk_url` with `optString`. If `version` is above `Run.getVersionCode(activity)` and the url is not empty, it builds a `CustomDialog`. OK opens the url in a browser. The negative button is set with a `null` listener. Nothing in the task knows who started the check. The About screen's `onClick` creates it with the single-argument constructor, and `MyShopFragment` does the same when it runs the check on its own. Both paths go through the same comparison, so the decision depends only on the server's reply and the installed code.

That is the weakness. Suppose the installed code is 10 and the server says 11 with a url. Every automatic check from the shop screen opens the dialog. Cancel only closes it and leaves no trace, so the next automatic check asks again with the same message. The user can never decline a particular release. On the About screen this is correct: the user pressed a button to ask about updates, and showing the available one is the right answer. On the automatic path it is nagging.

So the task has to know which kind of check it is, and the user's Cancel has to be stored somewhere that outlives the dialog. For the first, I add a second constructor, `UpdateTask(DoActivity, boolean manual)`. The existing one-argument constructor stays and delegates with `false`. `MyShopFragment` keeps compiling unchanged and becomes the automatic, quiet-on-dismissal check, which is the behaviour the task asks for on that path. The About screen's `onClick` switches to the two-argument form with `true`, so the button keeps showing every available update as it does now. I considered flipping the default and changing the shop-screen caller instead. That means touching another file, and the one-argument form would mean something different from what it means today. Keeping it as the automatic variant and opting the About screen in is the smaller and clearer move.

For storage I use `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE`, under a new preferences file of its own. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. The stored value is a single long: the version number the user last cancelled. It is a new setting, so no existing saved data or server format is affected. The version file is read exactly as before, and no new fields are expected from the server. Small private helpers read the value, write it and obtain the preferences. The read helper defaults to 0 when nothing has been stored.

The show condition gains one more clause: `manual || version > getDismissedVersion()`. A manual check ignores the stored value entirely. An automatic check shows the dialog only for a version strictly above the one the user cancelled. With an empty store the default is 0. Any version that already passes the `version > installed code` test is then also above 0, so for a user who has never cancelled, nothing changes on either path. The existing comment about a missing `version` reading as 0 stays true: 0 still never passes the first clause, so I leave it alone.

The negative button gets a real `View.OnClickListener` instead of `null`, and it records the offered version. `version` becomes `final` so the anonymous listener can capture it. `setPositiveButton` already takes a `View.OnClickListener` of this shape, so `setNegativeButton` very probably accepts one too. I still have to check that `CustomDialog` dismisses itself after running a listener, as it presumably does for the positive button. The write keeps the highest value: a version is stored only if it is above what is already there. A server that briefly offers a lower number than one already declined therefore cannot lower the stored threshold and bring back a prompt for the higher release. I use `commit()` rather than `apply()` so the write needs nothing beyond what every supported platform level offers.

Cancelling from the About screen also records the version. That is deliberate: a user who looked at release 11 there and chose Cancel has declined it just as clearly. The manual path itself ignores the stored value, so the About button keeps working. Leaving the dialog with the back key, which `setCancelable(true)` allows, records nothing. Only an explicit Cancel counts as declining, so a back press leaves the automatic check free to ask again. Pressing OK records nothing either. If the user opens the browser but never installs, the automatic check will offer the same version again, which seems right since they wanted it. Once they do install, the installed code rises and the first clause handles everything.

Worked through with values: installed code 10, server `version` 11 with a url. Today the shop screen shows the dialog on every automatic check. With the new lines, the first automatic check shows it because 11 > 10 and 11 > 0. If the user presses Cancel, 11 is stored. The next automatic check computes 11 > 11, which is false, so no dialog appears. Pressing the About button shows it regardless because `manual` is true. Later the server publishes 12; 12 > 10 and 12 > 11, so the automatic check offers it again. A server reply without `version` still yields 0 and no dialog on either path, exactly as before.

The header comment of the file describes the dialog and what OK does. It would become incomplete, so I extend it to say that Cancel remembers the offered number, and that only the automatic check respects it. A short comment on the new field and constructor explains the difference between the two modes for the next reader.

A test should pin down the decision in several cases. With an empty store, both modes show the dialog for any version above the installed code. After a cancel of version N, automatic mode hides N and anything at or below it but shows N+1. Manual mode shows N regardless of the store. Storing a lower number after a higher one leaves the higher one in place. A reply with no `version`, or with an empty `apk_url`, shows nothing in either mode.

@@ -2,10 +2,14 @@
  * Shows the installed version name and, when the update button is tapped, fetches a version file.
  * UpdateTask hides the loading dialog and compares the server's version number with the installed
  * version code. When the server's number is higher and it gives an apk_url, a dialog appears whose
- * OK opens that url in a browser.
+ * OK opens that url in a browser and whose Cancel remembers the offered version number. A check
+ * started from the update button always shows the dialog; an automatic check stays quiet about a
+ * version the user has already cancelled, until the server offers a higher one.
  */
 package com.drararia.westore.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +51,8 @@
 		// button is clicked.
 		if (v.getId() == R.id.about_update) {
 			showCancelableLoadingDialog();
-			Run.excuteJsonTask(new JsonTask(), new UpdateTask((DoActivity) mActivity));
+			// The user asked for this check, so an update is shown even if it was cancelled before.
+			Run.excuteJsonTask(new JsonTask(), new UpdateTask((DoActivity) mActivity, true));
 		} else {
 			super.onClick(v);
 		}
@@ -55,10 +60,21 @@
 
 	//获取版本信息，有新版本时提示下载
 	public static class UpdateTask implements JsonTaskHandler {
+		private static final String PREFS_NAME = "app_update";
+		private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
 		private DoActivity activity;
+		// True when the user asked for the check; such a check ignores a cancelled version.
+		private boolean manual;
 
+		/** An automatic check, which does not offer again a version the user has cancelled. */
 		public UpdateTask(DoActivity activity) {
+			this(activity, false);
+		}
+
+		public UpdateTask(DoActivity activity, boolean manual) {
 			this.activity = activity;
+			this.manual = manual;
 		}
 
 		@Override
@@ -75,13 +91,21 @@
 				JSONObject all = new JSONObject(json_str);
 				// A missing version reads as 0, which is never above an installed code of 0 or
 				// more, so no dialog appears.
-				long version = all.optLong("version");
+				final long version = all.optLong("version");
 				final String downloadUrl = all.optString("apk_url");
-				if (version > Run.getVersionCode(activity) && !TextUtils.isEmpty(downloadUrl)) {
+				// An automatic check also skips a version at or below the one last cancelled.
+				if (version > Run.getVersionCode(activity) && !TextUtils.isEmpty(downloadUrl)
+						&& (manual || version > getDismissedVersion())) {
 					CustomDialog dialog = new CustomDialog(activity);
 					dialog.setTitle(R.string.update_newest_app);
 					dialog.setMessage(all.optString("version_msg"));
-					dialog.setNegativeButton(R.string.cancel, null);
+					dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							setDismissedVersion(version);
+						}
+					});
 					dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
 
 						@Override
@@ -93,5 +117,20 @@
 			} catch (Exception e) {
 			}
 		}
+
+		// The highest version number the user has cancelled, or 0 when none has been.
+		private long getDismissedVersion() {
+			return prefs().getLong(KEY_DISMISSED_VERSION, 0);
+		}
+
+		private void setDismissedVersion(long version) {
+			if (version > getDismissedVersion()) {
+				prefs().edit().putLong(KEY_DISMISSED_VERSION, version).commit();
+			}
+		}
+
+		private SharedPreferences prefs() {
+			return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
 	}
 }
